CabbageParser quietly accepts a response whose data, action or content holds something other than a JSON object, such as a string or an array. The section is dropped, and the resulting bean looks exactly as if the server had never sent it, so a malformed response cannot be told apart from a plain one.

Let whoever creates the parser choose to have such a response rejected with a JSONException. A section that is absent or explicitly null should still count as not sent. Parsers created as they are today must keep their present lenient results.

The parser reads its three nested sections, data, action and content, through optJSONObject. That method returns null both when a key is missing and when its value has the wrong type, and the code treats the two alike: the section is skipped and parsing goes on. For a screen that only wants to show whatever arrived, this is reasonable. For a caller that wants to know whether the server kept to the expected shape, the information is gone by the time the bean comes back.

Take {"status":1,"msg":"ok","data":"oops"}. Today responseObject.has("data") is true, optJSONObject gives null, and the caller receives a bean with status 1, msg "ok" and no data. The input {"status":1,"msg":"ok"} produces the same bean. With the strict choice the first input throws a JSONException, while the second still gives the bean without data. With the lenient choice both inputs behave as they do now.

I make this a choice at construction and not a new rule for everyone. CarHttpApi creates the parser with no arguments, and servers that send an empty array where an object is expected are common enough that a sudden exception could break a flow which works today. Rejecting also has a cost: the caller gets no bean, so status and msg are lost along with the bad section. That is a trade each caller should accept knowingly. The class has had only its implicit constructor, so once I add one with a boolean I also have to declare the no-argument one, which passes false.

A constructor argument fits better than a second parse method. The parse override takes only the JSON text, and whatever runs the parser probably calls it through AbstractParser, so an extra method on this class would not be reached from there. A setter would work, but it would let the mode change between calls on a shared parser. A final field settles it once, and parse already declares JSONException, so its signature stays as it is.

The check belongs in one private helper, readSection, because the rule has to be identical at all three levels. When the parser is strict and the key is not null, it calls getJSONObject, which throws JSONException by itself if the value is not an object. I prefer that to composing my own message, since the library's exception already describes the mismatch. In every other case the helper returns what optJSONObject returns, which is precisely the present behaviour. It also lets action and content be looked up once each, where the code now asks for the same object twice.

The edge worth care is an explicit null. In {"data":null} the key exists, so has("data") is true, and calling getJSONObject blindly would throw. A null is a normal way for a server to say there is nothing here, so I test with isNull, which is true for a missing key and for a JSON null alike. An empty object still counts as a valid section, whereas an empty array is rejected in strict mode because it is not an object. Strictness covers the shape of sections only: a missing msg or a non-numeric status keeps its fallback, because those fields have documented defaults and rejecting them would be a different feature.

Three comments need attention. The one above the status fields says a bean always comes back once the text parses, which stops being true for a strict parser, so it has to say that this holds for the lenient one. The remark about a data value that is not an object needs the same qualification, and so does the one on action and content.

Tests should run the same inputs through both modes. A string or an array under data, under action and under action's content should each throw from a strict parser and yield a bean without that section from a lenient one. Absent and null sections should give equal results in both modes, and a fully well-formed response should fill the same fields either way. One case should use the no-argument constructor, to pin that it stays lenient.

@@ -16,6 +16,22 @@
 
 public class CabbageParser extends AbstractParser<CabbageBean> {
 
+    private final boolean strictSections;
+
+    /** Creates a lenient parser, which skips a section whose value is not an object. */
+    public CabbageParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictSections true to have parse throw JSONException when data, action or content
+     *                       holds something other than an object; a missing or null section is
+     *                       still treated as not sent
+     */
+    public CabbageParser(boolean strictSections) {
+        this.strictSections = strictSections;
+    }
+
     @Override
     public CabbageBean parse(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
@@ -26,15 +42,15 @@
         JSONObject responseObject = new JSONObject(json);
 
         // A missing or non-numeric status or isDisplay falls back to 0 through optInt, and a
-        // missing msg becomes "", so once the text parses a bean always comes back.
+        // missing msg becomes "", so once the text parses a lenient parser always returns a bean.
         resultBean.setStatus(responseObject.optInt("status"));
         resultBean.setMsg(responseObject.optString("msg"));
         resultBean.setIsDisplay(responseObject.optInt("isDisplay"));
 
-        // A data key whose value is not an object gives null from optJSONObject, which leaves the
-        // bean's data unset just as when the key is absent.
+        // In a lenient parser a data key whose value is not an object leaves the bean's data unset
+        // just as when the key is absent. A strict parser throws unless the value is null.
         if (responseObject.has("data")) {
-            JSONObject object = responseObject.optJSONObject("data");
+            JSONObject object = readSection(responseObject, "data");
             if (object != null) {
                 CabbageBean.DataBean dataBean = new CabbageBean.DataBean();
                 dataBean.setButton(object.optString("button"));
@@ -43,14 +59,15 @@
                 dataBean.setPic(object.optString("pic"));
 
                 // action and its nested content are built only when their keys hold objects. Their
-                // string fields fall back to "" when missing.
-                if (object.optJSONObject("action") != null) {
-                    JSONObject actionJsonObject = object.optJSONObject("action");
+                // string fields fall back to "" when missing. A strict parser throws on any other
+                // non-null value under either key.
+                JSONObject actionJsonObject = readSection(object, "action");
+                if (actionJsonObject != null) {
                     CabbageBean.DataBean.ActionBean actionBean = new CabbageBean.DataBean.ActionBean();
                     actionBean.setAction(actionJsonObject.optString("action"));
                     actionBean.setTradeline(actionJsonObject.optString("tradeline"));
-                    if (actionJsonObject.optJSONObject("content") != null) {
-                        JSONObject contentJsonObject = actionJsonObject.optJSONObject("content");
+                    JSONObject contentJsonObject = readSection(actionJsonObject, "content");
+                    if (contentJsonObject != null) {
                         CabbageBean.DataBean.ActionBean.ContentBean contentBean = new CabbageBean.DataBean.ActionBean.ContentBean();
                         contentBean.setAction(contentJsonObject.optString("action"));
                         contentBean.setPagetype(contentJsonObject.optString("pagetype"));
@@ -70,4 +87,13 @@
 
         return resultBean;
     }
+
+    // Returns the object under key, or null when the section counts as not sent. isNull covers both
+    // a missing key and an explicit JSON null; getJSONObject throws for any other non-object value.
+    private JSONObject readSection(JSONObject parent, String key) throws JSONException {
+        if (strictSections && !parent.isNull(key)) {
+            return parent.getJSONObject(key);
+        }
+        return parent.optJSONObject(key);
+    }
 }
